When a collection reports a larger size than its iterator delivers, for example because it shrinks during the copy, toArrayInto can return a new array even though the delivered items would fit in the array the caller passed. Code that keeps using its own array then sees stale contents. toArrayInto should return the caller's array whenever the items actually iterated fit in it, with a null after the last item if there is room. toArray and toArrayInto also carry the same copy loop twice. Only one should remain, with toArray's results unchanged.

toArrayInto decides where its result lives before it has seen most of the items. It compares collection.size with array.size, starts with the caller's array if the reported size fits, and otherwise allocates one of the same component type. The iterator then decides how many items there really are. The initial choice is never revisited when the iterator delivers fewer items than the size promised.

That matters in the branch where the iterator runs out before result is full. If result is the caller's array, the present code writes a null after the last item and returns that array. Otherwise it returns result.copyOf(count), without checking whether count items would have fitted in the caller's array. The JDK contract for Collection.toArray with an array argument says that a collection which fits is returned in that array, and callers of a helper like this one probably expect the same.

Take a caller's array of length 2 and a collection that reports 3 but iterates only "a" and "b". Today 3 is larger than 2, so a three-slot array is allocated. After the second item count is 2, the iterator is exhausted, and the caller gets a new two-element array while its own array is untouched. With the new lines count is not greater than array.size, so both items are copied into the caller's array, and that array is returned. No null is written, because count equals array.size and there is no free slot.

With a caller's array of length 4, a reported size of 6 and the same two items, the present result is again a new array of length 2. The new code puts the items in slots 0 and 1, writes null to slot 2, leaves slot 3 as it was and returns the caller's array. This is the same end marker that the code already writes when the reported size fits from the start.

The check belongs only in that branch. If result becomes exactly full and the iterator ends, the present code returns result directly, and that remains right. A result that is not the caller's array is always longer than it, either because it was allocated for a larger reported size or because it grew from a full array. A full result of that kind therefore holds more items than the caller's array can take. The new condition handles a partly filled grown array as well, since count is already above array.size there and the trimmed copy is returned as before.

The alternative is to copy each item into the caller's array as it arrives and switch to a larger one only when it overflows. That would respect the contract too, but it would ignore the reported size, cause repeated growth for large collections, and leave partial contents in a caller's array that turns out to be too small. Keeping the size as an initial estimate and correcting the destination at the end costs one extra copy, and only in the case that is wrong today.

The second problem is that toArray repeats the whole loop, including the growth arithmetic and the overflow check. The only real differences are that it allocates with arrayOfNulls and returns EMPTY when there is nothing to copy. Both follow from calling toArrayInto with EMPTY. That array has length 0, so any nonzero reported size leads to a fresh allocation, and its component type is Object, so the allocation is an Object array. When nothing is iterated, the array.isNotEmpty() check is false and EMPTY itself comes back. I prefer this to extracting just the growth calculation, because that would still leave two loops to keep in step.

The growth case shows that toArray keeps its results. For a collection that reports 4 and iterates 5 items, the present loop fills four slots, computes 13 ushr 1, which is 6, and grows to six slots. After the fifth item it trims the array to length 5. Through toArrayInto the arithmetic is identical, and at the end 5 is greater than the length 0 of EMPTY, so the same trimmed copy is returned. EMPTY never receives an item, which makes it safe to share.

One cost of delegating is that toArray now allocates through JArray.newInstance instead of arrayOfNulls. That is a single reflective call per non-empty conversion, which I accept in return for having one loop. The explanation of the growth expression and its overflow currently stands only in toArray, so it has to move to the remaining loop. The header comment must also describe the new rule for when the caller's array is returned.

I leave the size != 0 guard alone. A collection that reports zero is still treated as empty without asking for its iterator, in both functions. Changing that would be a separate decision, and nothing in this problem requires it.

Tests need a small collection whose reported size can differ from what it iterates. They should pin down that the same array instance comes back for the length 2 and length 4 examples, including the null in slot 2 and the untouched slot 3. They should also check that a String array which is too small still gives a String array, and that toArray returns the right length when the iterator delivers fewer, equally many or more items than reported. For an empty collection, toArray should return EMPTY itself.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an object array, sizing it from collection.size but trusting the
  * iterator: extra items grow the array, fewer items trim it. toArrayInto reuses the caller's array
- * when it is big enough and otherwise allocates one of the same component type. Both share one
- * growth rule and handle empty input without copying.
+ * whenever the items actually iterated fit in it, and otherwise returns one of the same component
+ * type. toArray runs the same loop on an empty array. Empty input is handled without copying.
  */
 package app.billing.model
 
@@ -11,11 +11,22 @@
 object CollectionArrays {
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
+        // EMPTY has no room for any item, so toArrayInto allocates an Object[] when there are items
+        // and hands EMPTY itself back when there is nothing to copy.
+        return toArrayInto(collection, EMPTY)
+    }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result: Array<Any?> = arrayOfNulls(size)
+                // The reported size only picks the array to start with. Reflection keeps the runtime
+                // component type of the caller's array, so a String[] argument gives a String[]
+                // result.
+                var result: Array<Any?> = if (size <= array.size) array else JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
                 var i = 0
                 while (true) {
                     val count = i + 1
@@ -38,66 +49,31 @@
                         }
                         result = result.copyOf(newSize)
                     } else if (!iterator.hasNext()) {
-                        // The iterator ran out before the reported size was reached, so the array
-                        // is trimmed to the count actually written.
-                        return result.copyOf(count)
+                        if (count > array.size) {
+                            return result.copyOf(count)
+                        }
+                        // The items fit the caller's array, even if the reported size did not.
+                        if (result !== array) {
+                            result.copyInto(array, endIndex = count)
+                        }
+                        if (count < array.size) {
+                            // mark the end with null
+                            array[count] = null
+                        }
+                        return array
                     }
                     i = count
                 }
             }
         }
         // Reached for an empty collection, or when size was nonzero but the iterator yielded
-        // nothing.
-        return EMPTY
-    }
-
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                // Reflection keeps the runtime component type of the caller's array, so a String[]
-                // argument gives a String[] result.
-                var result: Array<Any?> = if (size <= array.size) array else JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                var i = 0
-                while (true) {
-                    val count = i + 1
-                    result[i] = iterator.next()
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // grow by half, capped just below Int.MAX_VALUE
-                        var newSize = count * 3 + 1 ushr 1
-                        if (newSize <= count) {
-                            if (count >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Here count is below result.size, so the index written below is in range.
-                        if (result === array) {
-                            // the caller's array was big enough: mark the end with null
-                            array[count] = null
-                            return array
-                        }
-                        return result.copyOf(count)
-                    }
-                    i = count
-                }
-            }
-        }
-        // For an empty collection, a null in the first slot tells the caller that nothing was
-        // copied.
+        // nothing. A null in the first slot tells the caller that nothing was copied.
         if (array.isNotEmpty())
             array[0] = null
         return array
     }
 
+    // Safe to share: it has no slots, so nothing can ever be written to it.
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls(0)
 }
